The checks on key registration look only at what Delete does. The test registers F5 as well, but nothing confirms that F5 ends up with its own action, so a registration that silently lost the second key would still pass. Nothing covers the same key with and without Shift on one page, or the same key on two pages, where one action could quietly take the place of another. Extend the tests so that every key they register is shown to lead to its own action in these situations, keeping the existing Delete check as strict as it is.

The existing key test registers Delete twice and then F5, and afterwards asks one question: which action does Delete lead to? It reads the binding object for Delete out of the input map, looks that object up in the panel's action map and expects the very instance held in `remove`. That is a sound check for a re-registered key being disturbed by a later one, but it says nothing about the later one.

The cause is visible in the F5 registration itself. The keystroke and the action are both built inline in the call, so the test keeps no reference to either and could not ask about F5 even if it wanted to. F5 serves only as a disturbance. A key helper has to do two things at that point, leave Delete alone and make F5 work, and only the first is pinned down.

Take a `registerKeyAction` that dropped any new key once the panel had a binding. With the present lines, Delete still gives `remove`, the single assertion holds and the test passes, although pressing F5 would do nothing. With the new lines the F5 action is held in `reload`, the lookup for F5 gives null, and the second assertion fails. The Delete assertion gives the same answer in both versions, because it performs the same two lookups and compares with the same instance.

The second gap is modifiers. Delete and Shift+Delete share the key code 127 and differ only in the modifier, so a helper that named its bindings by key code alone would file both actions under one name. The later registration would then win: Delete would give `purge` instead of `remove`. No present case uses a modifier, so such a mistake goes unnoticed. In the new test both strokes are registered on one panel and each must give its own action, which fails on the Delete assertion for that faulty helper.

The third is two pages that bind the same key. Each panel has its own input map and action map in Swing, so this should hold as long as the helper writes to the panel it is given. It is still worth stating, since a registry kept outside the panel is an easy thing to introduce, and the symptom would be Delete acting on the wrong page. I register Delete on both panels before checking either, because checking the first panel straight after its own registration would miss an overwrite made by the second.

With these cases the same two-step lookup is needed six times, so I move it into a small private method, `boundAction`, that takes the panel and the keystroke. The remark about `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` moves with it, since it explains the lookup and now applies to every key test. I keep that particular map rather than switching to `getActionForKeyStroke` on the component, which searches the other focus conditions too. That would accept a binding made under a different condition and so loosen what the Delete check demands today.

I also considered firing real key events at the panel. That would involve focus handling and probably a display, and it would mostly test Swing. Comparing instances is enough here, because `action()` returns a fresh object on every call and two actions can never be mistaken for each other. A missing binding needs no special care either: the input map gives null, and with so few bindings on the panel the action map gives null for that as well, so `sameInstance` fails as a plain mismatch.

The modifier case needs `InputEvent` for `SHIFT_DOWN_MASK`, hence one new import next to the other AWT event classes. The constant is also reachable through `KeyEvent`, but naming the class that declares it reads more clearly. The opening comment says that registration is checked through the two maps; I make it say that this applies to each key a test binds, which becomes true once F5 is checked too.

What remains to be confirmed is that `registerKeyAction` already behaves this way for modifiers and for separate panels. It probably does, since the natural choices for a binding name are the keystroke itself or its text, and both include the modifier. Should one of the new cases fail, the fault would lie in the helper, and the expectation should stand. No production code is touched, so nothing changes for anyone who registers keys.

@@ -1,11 +1,13 @@
 /*
  * Exercises EntryMainHelper through its observable results: getUniqueName is checked against lists
  * of names already taken, and registerKeyAction is checked through the panel's input map and
- * action map. Each test builds its own inputs, so no state is shared between them.
+ * action map, for each key that a test binds. Each test builds its own inputs, so no state is
+ * shared between them.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
@@ -49,6 +51,41 @@
     }
 
     /**
+     * The same key with and without a modifier makes two bindings, each with its own action.
+     */
+    @Test
+    public void keyWithModifierHasItsOwnAction() {
+        JPanel panel = new JPanel();
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke shiftDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
+        Action remove = action();
+        Action purge = action();
+        EntryMainHelper.registerKeyAction(panel, delete, remove);
+        EntryMainHelper.registerKeyAction(panel, shiftDelete, purge);
+
+        MatcherAssert.assertThat(boundAction(panel, delete), CoreMatchers.sameInstance(remove));
+        MatcherAssert.assertThat(boundAction(panel, shiftDelete), CoreMatchers.sameInstance(purge));
+    }
+
+    /**
+     * The same key registered on two pages leads to the action of the page it is pressed on.
+     */
+    @Test
+    public void sameKeyOnTwoPagesKeepsSeparateActions() {
+        JPanel first = new JPanel();
+        JPanel second = new JPanel();
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        Action removeFirst = action();
+        Action removeSecond = action();
+        // Both are registered before either is checked, so that an overwrite by the second shows.
+        EntryMainHelper.registerKeyAction(first, delete, removeFirst);
+        EntryMainHelper.registerKeyAction(second, delete, removeSecond);
+
+        MatcherAssert.assertThat(boundAction(first, delete), CoreMatchers.sameInstance(removeFirst));
+        MatcherAssert.assertThat(boundAction(second, delete), CoreMatchers.sameInstance(removeSecond));
+    }
+
+    /**
      * A key registered again on a page keeps its own action when another key is registered after it.
      */
     @Test
@@ -60,12 +97,12 @@
         // Delete is registered twice, and the second action must replace the first; the F5
         // registration afterwards must not disturb that mapping.
         EntryMainHelper.registerKeyAction(panel, delete, remove);
-        EntryMainHelper.registerKeyAction(panel, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), action());
+        KeyStroke refresh = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        Action reload = action();
+        EntryMainHelper.registerKeyAction(panel, refresh, reload);
 
-        // The lookup goes through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so
-        // registerKeyAction has to bind keys in that map for this test to pass.
-        Object key = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(delete);
-        MatcherAssert.assertThat(panel.getActionMap().get(key), CoreMatchers.sameInstance(remove));
+        MatcherAssert.assertThat(boundAction(panel, delete), CoreMatchers.sameInstance(remove));
+        MatcherAssert.assertThat(boundAction(panel, refresh), CoreMatchers.sameInstance(reload));
     }
 
     /**
@@ -79,4 +116,14 @@
         };
     }
 
+    /**
+     * The action that a key leads to on the panel. The lookup goes through the
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so registerKeyAction has to bind keys in that
+     * map for the key tests to pass.
+     */
+    private static Action boundAction(JPanel panel, KeyStroke keyStroke) {
+        Object key = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        return panel.getActionMap().get(key);
+    }
+
 }
